Once a task has been handed to DelayedRunner, nothing can call it off. A caller whose reason for the work disappears during the delay, because a screen has closed or the state has changed, still gets the task run when the time is up.

Please let callers withdraw a task with `DelayedRunner.cancel(task)`. Every scheduled run of that task which has not yet started should be dropped, on old and new Android versions alike. Scheduling the same task again afterwards must wait its full new delay. Callers that never cancel should notice no difference.

At present a scheduled run is fire and forget. On the branch below API 23 a thread sleeps for the delay and then calls `task.run()`. On the other branch a posted runnable calls `task.run()` when the delay has passed. Neither the sleeping thread nor the posted runnable is kept anywhere, so from the moment of scheduling no code has a handle with which to stop the run. Apart from the `PatchProxy` guard at the top of each runnable, the only thing that prevents it is an interrupt during the sleep, and since the thread is anonymous and started on the spot, a caller has no reference through which to send one.

I want one way to cancel that behaves the same on both branches. Two mechanisms suggest themselves from the code: interrupting the thread on the old branch and removing the posted callback on the new one. That means keeping a different kind of handle for each. The interrupt also has an unpleasant race: if it arrives just after the sleep ends, it lands inside the task itself and may break whatever blocking work the task is doing. I prefer to leave both timers alone and make the decision at the moment they fire, by asking whether this run is still wanted.

For that I keep a list of pending runs. Each scheduling call creates its own `PendingRun` and adds it before the thread or handler is set up. When the timer fires, the runnable removes its own entry and runs the task only if the removal succeeds. `cancel` takes out every entry whose task is the one passed in. The list is a synchronized one, so a single `remove` is atomic, and `cancel` holds the same lock while it iterates, as `Collections.synchronizedList` requires. Either the runnable gets the entry and the task starts, or `cancel` gets it and the task does not.

The entry has to be an object per scheduling, not the task itself. Suppose a task is scheduled at time 0 with a delay of 3000, cancelled at 1000 and scheduled again at 1500 with 3000. With a plain list of tasks, the first timer would fire at 3000, find the task in the list thanks to the second call, and run it 1500 ms too early; the second timer would then find nothing. With separate entries the first timer finds its own entry gone and does nothing, and the second runs the task at about 4500.

In the simpler case, a task with a delay of 3000 that the caller no longer wants at 1000 runs at about 3000 today whatever the caller does. With the new lines, `cancel(task)` at 1000 removes the entry, `pendingRuns.remove(pendingRun)` gives false at 3000, and the task is skipped. Without a cancel, the same call gives true and the task runs as it does now. Scheduling one task twice still gives two runs, because there are two entries, and one cancel drops both.

The failure paths need the same care, or entries would pile up. When the sleep is interrupted the task never runs, so the catch there now drops the entry as well as printing the stack trace. The outer catch, which falls back to running the task immediately on the calling thread, claims the entry first too. That keeps the list clean, and it respects a cancel from another thread that slips in between. The comments beside both places have to say this, since the current wording would no longer be accurate.

`cancel` compares tasks by identity. Callers pass anonymous `ScheduledTask` objects to `runAfter` and `runDelayed` directly, so one that wants to cancel has to keep its task in a variable first. That is a natural demand, and identity avoids dropping somebody else's task that merely happens to be equal. Cancelling a task that has started, has finished or was never scheduled finds no entry and does nothing. I leave `cancel` void, which also lets its `PatchProxy` guard take the same form as the existing ones.

There is one cost I accept. A cancelled run still leaves its thread asleep or its callback queued until the delay is over, and that holds a reference to the task for as long. For a delay of a few seconds this is harmless. Anyone scheduling very long delays may want the timer itself released, which could be built on the same entries later.

Tests should pin down that a cancelled task does not run after its delay on either branch, that an uncancelled one runs exactly once, that cancelling and scheduling again waits the full second delay, and that one cancel covers two schedulings of the same task. A check that cancelling one task leaves another pending task alone, and that cancelling an unknown task is harmless, rounds it off.

@@ -14,12 +14,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description : 延迟执行器
  */
 public class DelayedRunner {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One entry per scheduled run that has not started yet. Whoever removes the entry decides
+    // whether the task runs.
+    private static final List<PendingRun> pendingRuns = Collections.synchronizedList(new ArrayList<PendingRun>());
 
     /**
      * 延迟执行
@@ -40,8 +49,11 @@
                 new Class[]{ScheduledTask.class, long.class}, Void.TYPE).isSupported) {
             return;
         }
+        final PendingRun pendingRun = new PendingRun(task);
+        pendingRuns.add(pendingRun);
         // If creating the thread or the handler throws, the catch below runs the task at once on
-        // the calling thread, so the task still runs but without the delay.
+        // the calling thread, so the task still runs but without the delay, unless it has been
+        // cancelled in the meantime.
         try {
             // API 23 以下在新线程中休眠后执行
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -51,12 +63,15 @@
                                 , Void.TYPE).isSupported) {
                             return;
                         }
-                        // An interrupt during the sleep goes to the catch, which only prints the
-                        // stack trace, and the task then never runs.
+                        // An interrupt during the sleep goes to the catch, which drops the pending
+                        // entry and prints the stack trace, and the task then never runs.
                         try {
                             Thread.sleep(delay);
-                            task.run();
+                            if (pendingRuns.remove(pendingRun)) {
+                                task.run();
+                            }
                         } catch (InterruptedException e) {
+                            pendingRuns.remove(pendingRun);
                             e.printStackTrace();
                         }
                     }
@@ -67,13 +82,46 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        task.run();
+                        if (pendingRuns.remove(pendingRun)) {
+                            task.run();
+                        }
                     }
                 }, delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            task.run();
+            if (pendingRuns.remove(pendingRun)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * 取消该任务所有尚未开始的延迟执行
+     */
+    public static void cancel(ScheduledTask task) {
+        if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, "cancel(c)",
+                new Class[]{ScheduledTask.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (pendingRuns) {
+            Iterator<PendingRun> iterator = pendingRuns.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次尚未开始的延迟执行
+     */
+    private static class PendingRun {
+        final ScheduledTask task;
+
+        PendingRun(ScheduledTask task) {
+            this.task = task;
         }
     }
 }
